The REST tests for the runtime manager and runtime service only page a logoff one activity at a time, and each page is checked through its first entry alone. Nothing checks a page size larger than one, what a partial last page holds, that one agent's logoff leaves another agent's activities for that agent's own logoff, or what a logoff of an agent that never logged on returns. The runtime service logoff is never paged, and its callbacks are only checked for one activity. Please cover these cases so that regressions in the paging or in the handover to clients are caught.

The test class starts a node with the in-memory runtime manager and runtime service exported over REST and then drives them over HTTP. The logoff path returns pages of ended activities. A request with `count=1` answers 201 with an `iteratorId` when more remains, and further pages come from `LogoffIterator/{id}/next`. A repeated logoff of the same agent without a count answers 200 with an empty `content`.

The first test checks each page by reading `/content/0/activity/nodeId` and `/content/0/state` and joining them into a string such as "1 NS_ACTIVATED". That only looks at index 0. If a page of size one came back with two entries, or if the `count` limit were ignored, those assertions would still pass as long as the first entry were right. The paging is the main thing this export adds over the plain Java interface, so checking only the first element leaves most of it untested.

I want one small helper that turns a whole page into the list of "nodeId state" strings, in page order, and I want the assertions to compare that list with an expected list. For the existing first page that gives `List.of("1 NS_ACTIVATED")` instead of the string "1 NS_ACTIVATED". This is strictly sharper: the old check holds whenever the new one does, and the new one also fails on extra or missing entries. The same applies to the second page, which becomes `List.of("2 NS_ENQUIRED")`. The helper walks `page.path("content")`, so a missing `content` gives an empty list rather than an exception. That suits the empty-page cases below.

The first new case is a manager logoff with a page size larger than one and a partial last page. I log on two fresh agents over REST, ids 4 and 5, so nothing collides with ann and bob in the other test. I give agent 4 three activities and agent 5 one, then log off agent 4 with `count=2`. Today nothing asks for that shape. With my check the first answer must be 201 with exactly "5 NS_ACTIVATED" and "6 NS_ENQUIRED", and `next?count=2` must return just "7 NS_ACTIVATED". The partial last page matters because an off-by-one in the iterator would show up either as an extra empty page or as a lost activity. After that, agent 4's client session factory must be gone and agent 5's must still exist. A logoff of agent 5 without a count must then answer 200 with exactly "8 NS_ENQUIRED". So one agent's logoff neither ends nor swallows another agent's activities, and a count-less logoff returns everything in one page.

The second new manager case is the agent that never logged on. The existing test covers a repeated logoff of ann, who had logged on before. A logoff for an id that was never registered is a different path: the lookup of its session probably finds nothing at all rather than an emptied entry. I expect the same answer as the repeat, 200 with an empty list, even with `count=1`, and no client session factory for the agent afterwards. Pinning this down keeps a missing agent from becoming a 404 or 500 unnoticed.

On the runtime service side, the existing test logs off the agent of the session without a count and gets one activity back. I add a case that starts three activities, nodes 9 to 11, for the session's agent, each with its own session id "s-9" to "s-11" and the same callback address. It then logs off with `count=2` through `RuntimeService/RuntimeService/LogoffIterator/`. The first answer must be 201 with two entries, nodes 9 and 10 in that order, and the `next?count=2` page must hold node 11 alone. Once both pages are read, the client must have received exactly three callback bodies, and each session id must appear in one of them. I do not assert in which page request each callback fires. That is an implementation detail of the service, and checking after the last page is enough to catch a lost callback. For the runtime service I only compare node ids, as the existing service test does, because its page probably carries a state field too, but nothing in these tests relies on it yet.

This new service case shares state with the existing service test, since both act on the agent of the same session. It must leave no activities of that agent behind. Reading the last page ends the iteration, so whichever test runs second starts from nothing. Both tests add and end their own activities. Bob's activity from the existing test belongs to another agent and is not ended by a logoff of the session's agent, so my count of three is not disturbed by it.

Both service tests need a local HTTP server that records callback bodies. Rather than copy the seven lines that build it, I pull them into a helper that takes the list to fill and returns the started server, plus one that forms the callback URL from its port. The existing test then uses these helpers with the same context path "/cb/", the same URL form ending in "/cb" and the same 204 reply, so its behaviour does not change. The `finally` block that stops the server stays in each test. The helper only starts the server and does not own its lifetime.

The encoded security token is built in two places, in the default `send` and in `details` when no token is given. The new tests use both paths more, so I move that expression into a private `token()` method and call it from both places. The value is the same Base64 string of the gzipped session token as before. The tests that pass their own tokens, such as "not base64!" or the serialised `Date`, go through `details` with a token or the other `send` overload, and their tokens are untouched.

I considered a generic paging helper that follows `iteratorId` until a 200 page comes back. I prefer to spell out each request. The status codes 201 and 200 and the page boundaries are what I want to check, and a loop would hide exactly those. I also considered putting the new manager checks into the existing ann and bob test. That test already relies on a fixed sequence of logons and logoffs, and mixing in more agents would make any failure harder to read. Separate tests with their own agent ids keep each case legible.

Some examples make the sharpening concrete. Suppose the first ann page came back with `content` holding nodes 1 and 2. Today the check reads index 0, builds "1 NS_ACTIVATED" and passes. With the helper the list is ["1 NS_ACTIVATED", "2 NS_ENQUIRED"], which differs from ["1 NS_ACTIVATED"], so the test fails. For agent 4 with `count=2`, a correct iterator gives ["5 NS_ACTIVATED", "6 NS_ENQUIRED"] and then ["7 NS_ACTIVATED"]. An iterator that skipped after the first page would give an empty second list and fail. A `count` that was ignored would give three entries on the first page and fail.

The edge cases I have settled are these. An empty page yields an empty list. A count-less logoff returns everything with 200. The service callbacks are counted only after the last page. Ids 4, 5 and 6 and nodes 5 to 11 do not overlap with anything the other tests start. The new import is `java.util.ArrayList` for the helper's list. Everything else the tests call, including `QualifiedAgent.create`, `activityStarted`, `getClientSessionFactory`, `checkAndGetAgent` and the Jackson tree access, is already used the same way in this class.

@@ -29,6 +29,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -84,7 +85,7 @@
 	}
 
 	private HttpResponse<String> send(String method, String path, Object body) throws Exception {
-		return send(method, path, body, Base64.getEncoder().encodeToString(StreamTools.toGZippedByteArray(session.getSecurityToken())));
+		return send(method, path, body, token());
 	}
 
 	private HttpResponse<String> send(String method, String path, Object body, String token) throws Exception {
@@ -101,11 +102,40 @@
 
 	private Map<String, Object> details(long id, String name, String readableName, String token) throws Exception {
 		return Map.of("agent", Map.of("agent", agent(id, name), "userReadableName", readableName, "langTag", "en"), "token",
-				null != token ? token : Base64.getEncoder().encodeToString(StreamTools.toGZippedByteArray(session.getSecurityToken())));
+				null != token ? token : token());
 	}
 
 	private static EBPInstanceReference activity(int nodeId) {
 		return new DefaultEBPInstanceReference(null, new UUID(0, 1), null, null, nodeId, 0, null, null);
+	}
+
+	private String token() throws Exception {
+		return Base64.getEncoder().encodeToString(StreamTools.toGZippedByteArray(session.getSecurityToken()));
+	}
+
+	/** The activities of a logoff page as "nodeId state", in the order of the page. */
+	private static List<String> states(JsonNode page) {
+		List<String> states = new ArrayList<>();
+		for (JsonNode entry : page.path("content")) {
+			states.add(entry.at("/activity/nodeId").asText() + " " + entry.at("/state").asText());
+		}
+		return states;
+	}
+
+	/** A started client that records the bodies of the callbacks it receives below /cb. */
+	private static HttpServer callbackClient(List<String> received) throws Exception {
+		HttpServer client = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		client.createContext("/cb/", exchange -> {
+			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		client.start();
+		return client;
+	}
+
+	private static URL callbackURL(HttpServer client) throws Exception {
+		return new URL("http://127.0.0.1:" + client.getAddress().getPort() + "/cb");
 	}
 
 	@Test
@@ -122,16 +152,51 @@
 		HttpResponse<String> logoff = send("PUT", rm + "LogoffIterator/logoff?count=1", agent(1, "ann"));
 		assertEquals(201, logoff.statusCode(), logoff.body());
 		JsonNode first = JSON.readTree(logoff.body());
-		assertEquals("1 NS_ACTIVATED", first.at("/content/0/activity/nodeId").asText() + " " + first.at("/content/0/state").asText());
+		assertEquals(List.of("1 NS_ACTIVATED"), states(first));
 		String iterator = rm + "LogoffIterator/" + first.get("iteratorId").asText();
 		JsonNode next = JSON.readTree(send("GET", iterator + "/next?count=1", null).body());
-		assertEquals("2 NS_ENQUIRED", next.at("/content/0/activity/nodeId").asText() + " " + next.at("/content/0/state").asText());
+		assertEquals(List.of("2 NS_ENQUIRED"), states(next));
 		assertNull(runtimeManager.getClientSessionFactory(ann));
 		assertNotNull(runtimeManager.getClientSessionFactory(QualifiedAgent.create(2, "bob", 10, "clerk")));
 
 		HttpResponse<String> again = send("PUT", rm + "LogoffIterator/logoff", agent(1, "ann"));
 		assertEquals(200, again.statusCode(), again.body());
 		assertEquals(0, JSON.readTree(again.body()).path("content").size());
+	}
+
+	@Test
+	void logoffPagesInTheRequestedCountsAndLeavesTheActivitiesOfOtherAgents() throws Exception {
+		String rm = "RuntimeManager/RuntimeManager/";
+		assertEquals(204, send("POST", rm + "logon", details(4, "dan", "Dan", null)).statusCode());
+		assertEquals(204, send("POST", rm + "logon", details(5, "eve", "Eve", null)).statusCode());
+		QualifiedAgent dan = QualifiedAgent.create(4, "dan", 10, "clerk");
+		QualifiedAgent eve = QualifiedAgent.create(5, "eve", 10, "clerk");
+		runtimeManager.activityStarted(dan, activity(5), NodeState.NS_ACTIVATED);
+		runtimeManager.activityStarted(dan, activity(6), NodeState.NS_ENQUIRED);
+		runtimeManager.activityStarted(dan, activity(7), NodeState.NS_ACTIVATED);
+		runtimeManager.activityStarted(eve, activity(8), NodeState.NS_ENQUIRED);
+
+		HttpResponse<String> logoff = send("PUT", rm + "LogoffIterator/logoff?count=2", agent(4, "dan"));
+		assertEquals(201, logoff.statusCode(), logoff.body());
+		JsonNode first = JSON.readTree(logoff.body());
+		assertEquals(List.of("5 NS_ACTIVATED", "6 NS_ENQUIRED"), states(first));
+		HttpResponse<String> next = send("GET", rm + "LogoffIterator/" + first.get("iteratorId").asText() + "/next?count=2", null);
+		assertEquals(List.of("7 NS_ACTIVATED"), states(JSON.readTree(next.body())), next.body());
+		assertNull(runtimeManager.getClientSessionFactory(dan));
+		assertNotNull(runtimeManager.getClientSessionFactory(eve));
+
+		HttpResponse<String> eveLogoff = send("PUT", rm + "LogoffIterator/logoff", agent(5, "eve"));
+		assertEquals(200, eveLogoff.statusCode(), eveLogoff.body());
+		assertEquals(List.of("8 NS_ENQUIRED"), states(JSON.readTree(eveLogoff.body())));
+		assertNull(runtimeManager.getClientSessionFactory(eve));
+	}
+
+	@Test
+	void logoffOfAnAgentThatNeverLoggedOnEndsNoActivities() throws Exception {
+		HttpResponse<String> logoff = send("PUT", "RuntimeManager/RuntimeManager/LogoffIterator/logoff?count=1", agent(6, "fay"));
+		assertEquals(200, logoff.statusCode(), logoff.body());
+		assertEquals(List.of(), states(JSON.readTree(logoff.body())));
+		assertNull(runtimeManager.getClientSessionFactory(QualifiedAgent.create(6, "fay", 10, "clerk")));
 	}
 
 	@Test
@@ -153,15 +218,9 @@
 	@Test
 	void runtimeServiceLogsTheAgentOfTheSessionOffAndTellsItsClients() throws Exception {
 		List<String> received = new CopyOnWriteArrayList<>();
-		HttpServer client = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		client.createContext("/cb/", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		client.start();
+		HttpServer client = callbackClient(received);
 		try {
-			URL callback = new URL("http://127.0.0.1:" + client.getAddress().getPort() + "/cb");
+			URL callback = callbackURL(client);
 			runtimeService.activityStarted(node.getSessionFactory().checkAndGetAgent(session), activity(3), NodeState.NS_ACTIVATED,
 					"s-3", callback);
 			runtimeService.activityStarted(QualifiedAgent.create(2, "bob", 10, "clerk"), activity(4), NodeState.NS_ACTIVATED, "s-4",
@@ -181,4 +240,36 @@
 			client.stop(0);
 		}
 	}
+
+	@Test
+	void runtimeServicePagesTheLogoffAndTellsTheClientsOfEveryActivity() throws Exception {
+		List<String> received = new CopyOnWriteArrayList<>();
+		HttpServer client = callbackClient(received);
+		try {
+			URL callback = callbackURL(client);
+			for (int nodeId = 9; nodeId <= 11; nodeId++) {
+				runtimeService.activityStarted(node.getSessionFactory().checkAndGetAgent(session), activity(nodeId),
+						NodeState.NS_ACTIVATED, "s-" + nodeId, callback);
+			}
+
+			String rs = "RuntimeService/RuntimeService/LogoffIterator/";
+			HttpResponse<String> logoff = send("PUT", rs + "logoff?count=2", null);
+			assertEquals(201, logoff.statusCode(), logoff.body());
+			JsonNode first = JSON.readTree(logoff.body());
+			assertEquals(2, first.get("content").size());
+			assertEquals("9 10", first.at("/content/0/activity/nodeId").asText() + " " + first.at("/content/1/activity/nodeId").asText());
+			HttpResponse<String> next = send("GET", rs + first.get("iteratorId").asText() + "/next?count=2", null);
+			JsonNode last = JSON.readTree(next.body());
+			assertEquals(1, last.get("content").size(), next.body());
+			assertEquals(11, last.at("/content/0/activity/nodeId").asInt());
+
+			assertEquals(3, received.size(), received.toString());
+			for (int nodeId = 9; nodeId <= 11; nodeId++) {
+				String sessionId = "\"sessionId\":\"s-" + nodeId + "\"";
+				assertTrue(received.stream().anyMatch(body -> body.contains(sessionId)), received.toString());
+			}
+		} finally {
+			client.stop(0);
+		}
+	}
 }
